A single failed request ends a whole AI translation pass today. If one group of entries makes the service return an error, or one call times out, every group after it stays untranslated and the user has to start the pass again. The pass should carry on with the remaining work, give the failed entries a second chance in smaller requests, and report an error only if some of them still fail. When the service is plainly down it must still give up quickly, and a requested stop must end the pass as promptly as now.

The translation job sends its work as a series of requests. For each chunk it checks the stop flag, calls translator.translate(grouped, selectedParts) and publishes progress. Nothing around that call handles a failure, so an exception leaves all the nested loops at once and lands in the outer catch, which stores the message in usage unless a stop was requested. That is a reasonable end for a dead connection, but a harsh one for a single bad answer.

Take the example the comment above the loop uses, 25 entries with a batchSize of 10. The requests hold 10, 10 and 5 entries. If the second one throws, the first 10 entries have been through translate, the second 10 have failed, and the last 5 are never sent, although nothing is known to be wrong with them. The same holds for every later file and batch.

The cause is that the job has one place to deal with failure, and that place is outside the loops. I want a failure to be dealt with per request, and the outer catch to keep its role for whatever really ends the pass. So each call goes through a small helper, RequestRound.attempt, which returns the exception, or null when the request went through, and throws only when going on makes no sense.

A failed request deserves a second try, and there are two likely reasons for it to fail: a passing fault, or an entry in it that the service cannot answer properly. Repeating the identical request on the spot serves neither well. Waiting until the other requests are done gives a passing fault some time to clear, and splitting the request in two confines a bad entry to half of the group. I therefore put the halves in a postponed list and send them after the main loop.

I considered splitting further, down to single entries. That would isolate a bad entry exactly, but one request of 10 could then grow into a long string of calls, each of which probably costs money. One split is a fair middle, and it bounds the extra work at two more requests per failed one.

With the new lines, the 25 entries go like this when the second request fails on a passing fault: 10 succeed, 10 fail, 5 succeed, then 5 and 5 are sent again and succeed. All 25 are translated and no error is stored. If entry 13 is the one that always fails, the half with entries 11 to 15 fails again, the half with 16 to 20 succeeds, and 20 entries are done instead of 10. The remaining failure is then thrown once the postponed list is finished, so the existing catch stores its message in the same form as before.

The split size is (selectedParts.size + 1) / 2, rounded up. A request of 5 becomes 3 and 2, and a request holding a single entry gives a size of 1, so it is simply sent once more as it is. The size can never be zero, because chunked produces no empty lists, and that matters since chunked rejects a size of zero.

Carrying on must not mean hammering a service that is down. Each round counts failures in a row and rethrows the third, while any success resets the count. With 25 entries and no connection, the pass ends at the third request instead of the first. With only two requests, both fail, and the second round then stops at its third failure, so five calls go out in total. That is more than the single call of today, but it is still a small fixed ceiling. I start a fresh count for the second round on purpose: otherwise two unrelated failures at the end of the first round would let one more failure cancel all the other halves.

Stopping needs care, because a stop may well surface as an exception from the call in progress. If attempt returned such an exception as an ordinary failure, the job would queue useless work. So it rethrows whenever stopRequested is set, and the outer catch then leaves usage alone as it does now. An InterruptedException is also rethrown at once, since it is about the thread and not about the request. The second round checks the flag before every request, just as the first loop does.

Progress has to stay truthful during the second round. The postponed requests may belong to different files, and by then running.element holds the last file of the main loop. Each postponed request therefore sets its own originalFilePath before it calls translate. Progress is also published after a failed request that does not end the pass, so the sequence of updates stays regular. The comment at the top of the file speaks of every chunk and needs to describe the new order.

One assumption remains to be checked: that translate can be called again for entries whose first request failed. It probably records translations by entry, in which case a repeat merely overwrites or fills in, but I want to confirm that a half-processed reply leaves nothing behind that a second call trips over. Callers need no adjustment, as the constructor keeps its two parameters and the translation is still started with kind 0 and the translator.

Tests should use a translator whose requests can be made to fail by entry. They should pin down that requests after a failed one are still sent, that its halves come last with the right file set, and that a recovered failure leaves no error while a lasting one does. They should also cover three failures in a row ending the pass, a success between failures resetting the count, a single-entry request being repeated once, and a stop during a failing request sending nothing further and storing no error.

@@ -3,8 +3,10 @@
  * job needs: an LLM translation pass, launching the multiplayer restart activity, collecting
  * native-crash tombstones, running another Runnable at background priority, or cancelling a
  * notification. For the translation, the translator's batches, glossary, usage and stop flag are
- * the shared state. Progress is published after setup, after every chunk and a last time in
- * finally with running set to false.
+ * the shared state. A request that fails is set aside and sent again in halves once the others
+ * are done; the pass ends early only on a stop, an interrupt or several failures in a row.
+ * Progress is published after setup, after every request that does not end the pass, and a last
+ * time in finally with running set to false.
  */
 package com.telbeno.mbwarband.game
 
@@ -18,6 +20,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * The failure in a row at which a round of translation requests is given up. By then the cause is
+ * most likely the connection or the service and not the entries of a single request.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
+
 class TaskRunner(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
@@ -25,6 +33,8 @@
                 val translator = target as LlmTranslator
                 val storeProgress = LogLineFilter(3)
                 val running = Ref.ObjectRef<String?>()
+                // The halves of failed requests, sent after all the other requests.
+                val postponed = mutableListOf<() -> Unit>()
                 try {
                     // Record the translations each batch already has before resuming.
                     translator.batches.forEach { grouped ->
@@ -33,6 +43,7 @@
                         }
                     }
                     translator.usage = translator.usage.withModel(translator.config.model, reply = false)
+                    val firstRound = RequestRound(translator)
                     LlmTranslator.publishProgress(storeProgress, translator, running, true)
                     translator.batches.forEach { grouped ->
                         val orphans = grouped.entries.filter { it.key !in grouped.options }.groupBy { it.label }
@@ -43,11 +54,32 @@
                             // and 5.
                             selected.chunked(translator.batchSize).forEach { selectedParts ->
                                 if (translator.stopRequested.get()) return
-                                translator.translate(grouped, selectedParts)
+                                val failure = firstRound.attempt { translator.translate(grouped, selectedParts) }
+                                // One entry can spoil a whole request, so a failed one comes back
+                                // in halves: 5 entries as 3 and 2, a single entry as it is.
+                                if (failure != null) {
+                                    selectedParts.chunked((selectedParts.size + 1) / 2).forEach { half ->
+                                        postponed.add {
+                                            running.element = originalFilePath
+                                            translator.translate(grouped, half)
+                                        }
+                                    }
+                                }
                                 LlmTranslator.publishProgress(storeProgress, translator, running, true)
                             }
                         }
                     }
+                    // The second round counts its failures afresh and postpones nothing further.
+                    val secondRound = RequestRound(translator)
+                    var unresolved: Exception? = null
+                    postponed.forEach { request ->
+                        if (translator.stopRequested.get()) return
+                        val failure = secondRound.attempt(request)
+                        unresolved = unresolved ?: failure
+                        LlmTranslator.publishProgress(storeProgress, translator, running, true)
+                    }
+                    // Some entries failed twice: report the first such failure like any other.
+                    unresolved?.let { throw it }
                 } catch (error: Exception) {
                     // When a stop was requested, the exception is not stored in usage as an error.
                     if (!translator.stopRequested.get()) {
@@ -110,4 +142,27 @@
             }
         }
     }
+
+    /** One round of translation requests, in which single failures do not hold up the rest. */
+    private class RequestRound(private val translator: LlmTranslator) {
+        private var failuresInRow = 0
+
+        /**
+         * Sends [request] and returns what it failed with, or null if it went through. The failure
+         * is thrown instead when the pass has to end: on a stop, on an interrupt, or when it is
+         * the last of [MAX_FAILURES_IN_ROW] failures without a success in between.
+         */
+        fun attempt(request: () -> Unit): Exception? {
+            try {
+                request()
+            } catch (error: Exception) {
+                failuresInRow++
+                val giveUp = failuresInRow >= MAX_FAILURES_IN_ROW
+                if (giveUp || error is InterruptedException || translator.stopRequested.get()) throw error
+                return error
+            }
+            failuresInRow = 0
+            return null
+        }
+    }
 }
